The notifications screen reads the stored notifications only once, when its view is built. If a notification is stored while the user is on another screen, for example after opening a row's store page, it does not appear when they come back. They have to leave the screen and open it again. When nothing is stored at all, the screen is just a blank area and gives no sign that the list is empty rather than broken. The list should be current every time the screen comes back into view, and an empty store should show a clear message instead of a bare frame.

Right now the fragment builds a query object with only descending order set. In onViewCreated it asks Controller.db.getNotifications for the rows and stores the result in mListNotifications. That same list goes to the AdapterNotifications constructor and is read by the click handler. onResume only calls Controller.appStyle on the container. So the data is fixed at the moment the view is created, and a resume that does not rebuild the view keeps it.

That matters most on the path this screen invites. A tap on a row with a download starts ConvertActivity. When the user presses back, the fragment is resumed, but its view is not recreated. Anything stored in the meantime stays invisible. It could come from an incoming notification, or from whatever writes rows while the store page is open. The header comment openly says the rows are read "once", so this is a known limit of the current design.

The empty case has the same root. With no rows, the adapter gets an empty list, the recycler draws nothing, and frameNotifications shows only its background colour. Nothing tells the user the screen is working and there is simply nothing to show.

I want reading the rows to happen where the screen becomes visible, which is onResume. The class already treats onResume as the place for "things that may have changed while away", since it re-applies the app style there for the same reason. onViewCreated then only sets up the pieces. It creates an empty mListNotifications, hands it to the adapter, wires the click handler, and attaches a centred TextView to frameNotifications for the empty message. A new private method re-runs the descending query, clears the shared list and fills it with the fresh rows, then calls notifyDataSetChanged. Last, it shows either the recycler or the message, depending on whether the list is empty. onResume calls this after Controller.appStyle.

Another option is to keep the first read in onViewCreated and add a second read in onResume. But onResume always follows onViewCreated, so every opening of the screen would query the database twice in a row. Skipping that would need a "just loaded" flag. Moving the read into onResume alone gives one query per visible appearance and no extra state, so I prefer it.

Another option is to build a new list and a new adapter on each resume. I reject it because the click handler reads mListNotifications by position. Swapping objects would make it easy for the adapter and the handler to point at different lists. Keeping one ArrayList for the fragment's view lifetime and changing its contents keeps the promise in the click comment: "the position indexes the same list given to the adapter". The adapter probably keeps the reference it got in its constructor rather than a copy, since it is a plain RecyclerView adapter built from that list. That still has to be checked. If it copied, notifyDataSetChanged would redraw stale data. I also use notifyDataSetChanged rather than finer change notifications, because the store gives me a whole new ordered list with no diff information.

For the empty message I create the TextView in code instead of touching the layout. That keeps the work inside this class. frameNotifications is already a FrameLayout, so adding a child with MATCH_PARENT FrameLayout.LayoutParams and Gravity.CENTER puts the text in the middle of the area the list would use. The text is in Arabic, "لا توجد إشعارات", to match the Arabic title this fragment already sets through mListener. When the list is empty the recycler is set to GONE, and when it has rows the message is GONE. So only one of the two is ever shown. The new view needs two imports, android.view.Gravity and android.widget.TextView.

Here is an example. Say the store holds three rows and the user taps one with a download. ConvertActivity opens, and meanwhile a fourth, newer row is stored. Today, pressing back resumes the fragment with the same three-element mListNotifications and the screen still shows three rows. With the new lines, onResume re-runs the descending query. The list is cleared and refilled with four rows, newest first, the adapter is notified, and the new row is on top. A second example is a store with zero rows. Today the recycler is attached to an empty list and the frame is blank. With the new lines, the refresh sees isEmpty() true, so tvNotificationsEmpty becomes VISIBLE and rvNotifications becomes GONE. If a row later arrives and the user returns, the next resume flips both views back.

Now the lifecycle edges. onResume always comes after onViewCreated for a given view. So mListNotifications, mAdapterNotifications, rvNotifications and tvNotificationsEmpty are all set before the refresh uses them. When the view is rebuilt, for example coming back from the back stack, onViewCreated makes a fresh list, adapter and TextView on the new frame, and the following resume fills them. No old view gets a second message added to it. The refresh does not touch mListener, so the attach-before-view rule described in the header is unchanged. The title is still set once in onViewCreated.

A tap between resumes still resolves correctly. The list only changes inside the refresh, and the refresh notifies the adapter in the same call, so positions the adapter hands out always index the current contents. Rows without a download still do nothing, because that branch is untouched.

Controller.appStyle still runs on the container at every resume. I call it before the refresh, so the visibility choice is made after styling. If appStyle happens to restyle children of the frame, the message simply picks up the current style, which is what I want.

The comments need fixing so they stay true. The file header says the rows are read "once, when the view is created", which will be false, so it must describe the per-resume read and the empty message. The class Javadoc gets a sentence on re-reading and the empty state. The comment about the query object moves with the query into the refresh method, and it stays accurate there: only descending order is set, and null fields add no filter.

A test should pin three things. First, with an empty notifications store, the fragment shows the empty text and hides the recycler. Second, a row inserted into Controller.db while another activity is in front appears at the top after the fragment resumes. Third, the existing behaviour holds: the shown fragment is a FragmentNotifications, the toolbar title is unchanged, and tapping the welcome row starts no activity. The last point matters because the welcome row now arrives through the resume path rather than onViewCreated.

@@ -1,6 +1,8 @@
 /*
- * Reads the notification rows from Controller.db once, when the view is created, and passes that
- * same list to the adapter and the row click handler. A tap on a row with a download value starts
+ * Reads the notification rows from Controller.db on every onResume into one list that the adapter
+ * and the row click handler share, so rows stored while the screen was away show up on return.
+ * When there are no rows, a centred text takes the place of the list. A tap on a row with a
+ * download value starts
  * ConvertActivity with that value as the "package" extra. The host activity must implement
  * OnFragNotificationsListener. onAttach enforces this, and onViewCreated relies on it to set the
  * title, so attach must come before view creation. Controller.appStyle recolours the container on
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
 /**
  * Lists the stored notifications, newest first; a row that carries a download opens its store
- * page.
+ * page. The list is read again whenever the screen resumes, and an empty store shows a message
+ * instead of a blank list.
  */
 public class FragmentNotifications extends Fragment {
 
@@ -41,6 +46,10 @@
     RecyclerView rvNotifications;
     AdapterNotifications mAdapterNotifications;
     ArrayList<Notifications> mListNotifications;
+    /**
+     * Shown in place of rvNotifications when the store has no notifications.
+     */
+    TextView tvNotificationsEmpty;
     /**
      * Set in onAttach and cleared in onDetach, so it is only valid between those two calls.
      */
@@ -73,11 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         frameNotifications = view.findViewById(R.id.frameNotifications);
         rvNotifications = view.findViewById(R.id.rvNotifications);
-        // The query object sets only descending order. In RulesTest, fields left null add no
-        // filter, so every stored row comes back, newest first.
-        Notifications mQuery = new Notifications();
-        mQuery.setOrderDesc(true);
-        mListNotifications = Controller.db.getNotifications(mQuery);
+        // The list starts empty and is filled in onResume, which always follows this call. The
+        // adapter and the click handler keep this one list for the life of the view.
+        mListNotifications = new ArrayList<>();
         mAdapterNotifications = new AdapterNotifications(mListNotifications);
         mAdapterNotifications.SetOnItemClickListener(new AdapterNotifications.OnItemClickListener() {
             @Override
@@ -95,6 +102,13 @@
         });
         rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNotifications.setAdapter(mAdapterNotifications);
+        // Centred in the container; refreshNotifications decides whether it or the list shows.
+        tvNotificationsEmpty = new TextView(getContext());
+        tvNotificationsEmpty.setText("لا توجد إشعارات");
+        tvNotificationsEmpty.setGravity(Gravity.CENTER);
+        tvNotificationsEmpty.setVisibility(View.GONE);
+        frameNotifications.addView(tvNotificationsEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // This needs mListener from onAttach; HomeTest reads this exact title from the toolbar.
         mListener.setTitle("الإشعارات");
     }
@@ -105,6 +119,29 @@
         // Restyling on each resume lets a style changed in settings take effect when the user
         // comes back.
         Controller.appStyle(frameNotifications);
+        // Reading here, not only at view creation, shows rows stored while another screen was in
+        // front, such as the store page opened from a row.
+        refreshNotifications();
+    }
+
+    /**
+     * Re-reads the stored notifications, newest first, into the list the adapter already holds,
+     * and shows the empty-state text instead of the list when there are none.
+     */
+    private void refreshNotifications() {
+        // The query object sets only descending order. In RulesTest, fields left null add no
+        // filter, so every stored row comes back, newest first.
+        Notifications mQuery = new Notifications();
+        mQuery.setOrderDesc(true);
+        ArrayList<Notifications> mStored = Controller.db.getNotifications(mQuery);
+        // Changing the contents rather than the list object keeps the adapter and the click
+        // handler indexing the same records.
+        mListNotifications.clear();
+        mListNotifications.addAll(mStored);
+        mAdapterNotifications.notifyDataSetChanged();
+        boolean mEmpty = mListNotifications.isEmpty();
+        tvNotificationsEmpty.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        rvNotifications.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
